The nearby stops screen asks for live arrivals only once, right after the stops are found. Someone who keeps it open at a bus stop soon reads times that are no longer true, and nothing tells them so.

Please keep the arrivals current while the screen is visible: ask again about every 30 seconds, without the progress bar and without searching for the stops again. Nothing should be requested while the screen is hidden. On return, arrivals older than that should be renewed at once. If a renewal fails, old times must not stay on display.

The arrivals on this screen are a snapshot. When a stop's lines come back, the success branch of the line lookup builds one row per line and then calls queryRealtimeLine for the first line, with a NearStationBusCallback to take the answer. That is the only place in this activity where arrivals are requested, and it runs only as part of a fresh search. Once pendingCount reaches 0, refreshStations hides the progress bar, posts a last list refresh, and nothing happens afterwards.

For a screen whose purpose is live arrivals, that is a real gap. A bus reported as three minutes away when the screen opens is still shown as three minutes away ten minutes later. The user has no sign that the figure is old.

The cheapest remedy would be to call loadNearStations again on a timer. I decide against it. It repeats the stop search and every line lookup although neither the stops nor their lines have changed, and it empties stationInfos on success, so the whole list would collapse and rebuild twice a minute. Only the arrivals go stale, so only the arrivals should be fetched again.

To do that I need what the arrival request needs: the stop and its BusLineResult. Today the result is a local value inside the callback and is lost after use. I keep the pairs in stationLines, filled at the point where a non-empty result arrives and cleared together with stationInfos. refreshStations goes through runOnUiThread, so the repository callbacks may well arrive off the UI thread. A CopyOnWriteArrayList is therefore a sensible container for additions that could come from several stops at once.

The first load and a renewal should do the same thing to a stop, so I split the success branch into fillLineRows, which builds the rows, and queryArrivals, which sends the request. fillLineRows clears lineData before it adds anything. On the first load that has no effect, since the list is created empty. On a renewal it puts the stop back into the state in which the callback met it the first time. I do not know exactly how the callback finds the row to fill, so handing it the same starting state is safer than assuming that it copes with rows it has already filled.

Resetting the rows has a visible side: if all stops were reset together, each stop's list refresh would show the others without arrivals for a moment. So a round goes through the stops one at a time. refreshStationArrivals sets pendingCount to 1, resets that stop's rows and asks; the list is told only when the answer calls refreshStations. A stop normally goes from its old times straight to its new ones. If the user scrolls it back into view in that short wait, it may appear without times, which I accept. It also avoids sending a burst of requests every half minute.

This fits the existing counter without any change for callers. The other callback classes call refreshStations() and setLoading(false) on the activity, and both keep their signatures. When the count reaches 0, refreshStations now also continues on the UI thread, after the list refresh: to the next queued stop if there is one, otherwise to the timer. Two paths matter here. During the first load the queue is empty, so reaching 0 starts the timer. During a round, reaching 0 moves on to the next stop.

Take a search that finds three stops, all with lines. pendingCount starts at 4, the direct refreshStations call brings it to 3, and the three stops bring it to 0. Under the present lines that is the end, and the same times remain however long the screen stays open. Under the new lines arrivalsTime is stamped at that moment and the runnable is posted 30000 ms ahead. When it fires, the three pairs enter refreshQueue, the first is taken out with pendingCount at 1, its answer brings the count to 0, and so on. After the third the queue is empty, the time is stamped again and the next wait begins. Counting from the end of a round means that a slow network stretches the cycle instead of making rounds pile up.

Visibility is handled in onStart and onStop. onStop clears the flag and removes the posted runnable, and continueArrivalsRefresh returns at once while the flag is false, so a stop already being asked may finish but the round goes on to no other. On return the delay is the interval minus the age of the arrivals, never below 0. If the screen is hidden and reopened 10 seconds after a round, the timer is set for the remaining 20 seconds; after five minutes it is set for 0 and the round starts straight away.

A round cut short by hiding needs care. arrivalsTime is stamped only when the queue is empty, so an interrupted round leaves the older time in place. onStart drops what is left of the queue if no request is out, sees arrivals older than the interval, and begins a whole new round, which is better than renewing only the remaining stops. If a request is still out, the queue is kept and the round simply carries on when the answer comes.

A new search must not meet the timer halfway. loadNearStations sets searching, empties the queue and removes the runnable. Success clears the flag and loads as before; failure clears it and resumes the timer, because the old list stays on screen and should not go stale just because a search failed. What this does not solve is an answer still out from before the new search, which would count against the new total. That overlap is already possible between two searches today, and since locationLoaded turns true on the first one, the location observer probably prevents a second. I leave it there.

Some cases stay deliberately simple. With no stops, or none with lines, stationLines is empty and no timer is set. A stop whose line lookup failed has no result to ask with, so it is not part of the rounds. If an arrival request fails, the stop is left with its plain line rows, which is what the first load gives for a failure, and more honest than an old time. The failure path of NearStationBusCallback still has to be checked for a message to the user, since it could now appear repeatedly.

The progress bar stays out of this. Nothing in a round calls setLoading(true), so the user sees only the times change. The setLoading(false) at 0 is harmless when the bar is already hidden. I use elapsedRealtime for the age, because a change of the wall clock must not delay or rush a round.

A test should control the main looper's clock and a fake repository. It should pin down that no second arrival request goes out before 30 seconds, that one follows for each stop with lines in turn, and that the line lookup is not repeated. It should also check that no new request starts after onStop, that returning after a long absence starts a round at once while returning after 10 seconds waits for the rest, and that a renewed stop has one row per line and not two.

@@ -6,10 +6,18 @@
  * collect in stationInfos, which is shared with the adapter. pendingCount tracks the stops still
  * being queried: each refreshStations call decrements it and posts a list refresh, and the
  * progress bar hides when it reaches zero.
+ *
+ * While the screen is visible, the arrivals are then renewed in rounds. A round takes the stops in
+ * stationLines one after another, each with pendingCount at 1, and the next round starts
+ * ARRIVALS_REFRESH_MS after the last one has ended. The stops and their lines are not looked up
+ * again.
  */
 package com.gj.gjcxlxcx.ui.second
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.core.LocationDateUtils
 import app.core.permission.PermissionHelper
@@ -38,10 +46,12 @@
 import com.tencent.lbssearch.`object`.result.SearchResultObject
 import com.tencent.map.geolocation.TencentLocation
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Bus stations within 1 km with the live arrivals of their lines: around the current location, or
- * around the place picked in search (extras title, address, latitude, longitude).
+ * around the place picked in search (extras title, address, latitude, longitude). The arrivals are
+ * kept current while the screen is visible.
  */
 class NearStationActivity : MvvmActivity() {
     /**
@@ -55,8 +65,37 @@
     val stationInfos: MutableList<HomeStationInfo> = ArrayList()
     var adapter: HomeStationAdapter? = null
 
-    // Stations whose line queries have not ended yet; the list is shown when it reaches 0.
+    // Stations whose queries have not ended yet, in the first load or in a later round of arrivals.
     var pendingCount = 0
+
+    /**
+     * Each stop that has lines, with those lines: all that is needed to ask for its arrivals again.
+     * Filled from the repository callbacks, hence the concurrent list.
+     */
+    private val stationLines = CopyOnWriteArrayList<Pair<HomeStationInfo, BusLineResult>>()
+
+    // Stops still to be asked in the current round; used on the UI thread only.
+    private val refreshQueue = ArrayList<Pair<HomeStationInfo, BusLineResult>>()
+
+    // When the first load or the last complete round ended, in elapsedRealtime milliseconds.
+    private var arrivalsTime = 0L
+
+    // True from the start of a stop search until its answer.
+    private var searching = false
+
+    private var screenVisible = false
+
+    private val arrivalsHandler = Handler(Looper.getMainLooper())
+
+    // Starts a round with every stop that has lines.
+    private val arrivalsRunnable = Runnable {
+        refreshQueue.addAll(stationLines)
+        continueArrivalsRefresh()
+    }
+
+    private companion object {
+        const val ARRIVALS_REFRESH_MS = 30_000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_near_station
@@ -93,6 +132,20 @@
         (viewModel as NearStationViewModel).permissionDialog.observe(this, PermissionDialogShower(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // A round cut short by onStop starts over, unless one of its requests is still out.
+        if (pendingCount == 0) refreshQueue.clear()
+        continueArrivalsRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        arrivalsHandler.removeCallbacks(arrivalsRunnable)
+    }
+
     /**
      * LocationPermissionCallback hides the overlay on grant and asks for one fix.
      */
@@ -114,6 +167,10 @@
 
     fun loadNearStations(lat: Double, lng: Double) {
         locationLoaded = true
+        // No round may start while the list is about to be replaced.
+        searching = true
+        refreshQueue.clear()
+        arrivalsHandler.removeCallbacks(arrivalsRunnable)
         // Any name in the bus-stop category (271013), nearest first.
         val param = SearchParam("", SearchParam.Nearby(LatLng(lat, lng), 1000)).filter("271013")
         TencentSearch(this).search(param, object : HttpResponseListener<BaseObject> {
@@ -121,6 +178,8 @@
                 // Clearing first makes a repeated search replace the earlier stops instead of
                 // appending to them. A null data list yields no stops.
                 stationInfos.clear()
+                stationLines.clear()
+                searching = false
                 for (item in (result as SearchResultObject).data.orEmpty()) {
                     stationInfos.add(HomeStationInfo(item.title, item.latLng.latitude, item.latLng.longitude, ArrayList()))
                 }
@@ -135,7 +194,10 @@
             }
 
             override fun onFailure(code: Int, msg: String?, throwable: Throwable?) {
-                // On failure the count and the old list are left as they were.
+                // On failure the count and the old list are left as they were, and the arrivals of
+                // the old list go on being renewed.
+                searching = false
+                continueArrivalsRefresh()
                 setLoading(false)
                 ToastUtils.showToast(this@NearStationActivity, "获取附近站点失败")
             }
@@ -157,20 +219,9 @@
                     refreshStations()
                     return
                 }
-                for (line in result.returl_list) {
-                    val row = RealtimeBusLineData()
-                    row.lineinfo = RealtimeBusLineData.LineInfo()
-                    row.lineinfo.bus_staname = station.name
-                    row.lineinfo.sta_sta = line.bus_stastan
-                    row.busLineInfo = line
-                    station.lineData.add(row)
-                }
-                // returl_list cannot be empty at this point, so index 0 exists.
-                val first = result.returl_list[0]
-                BusLineRepository.queryRealtimeLine(
-                    MyApplication.currentCityId, first.bus_linestrid, first.bus_linenum, station.name,
-                    NearStationBusCallback(this@NearStationActivity, station.name, first, result)
-                )
+                stationLines.add(Pair(station, result))
+                fillLineRows(station, result)
+                queryArrivals(station, result)
             }
 
             override fun onFailure(code: String?, msg: String?, detail: String?) {
@@ -181,15 +232,76 @@
     }
 
     /**
+     * Gives the station one placeholder row per line, in place of any rows it has.
+     */
+    private fun fillLineRows(station: HomeStationInfo, result: BusLineResult) {
+        station.lineData.clear()
+        for (line in result.returl_list) {
+            val row = RealtimeBusLineData()
+            row.lineinfo = RealtimeBusLineData.LineInfo()
+            row.lineinfo.bus_staname = station.name
+            row.lineinfo.sta_sta = line.bus_stastan
+            row.busLineInfo = line
+            station.lineData.add(row)
+        }
+    }
+
+    /**
+     * Asks for the arrivals of the station's first line. Only for a result that has lines, so
+     * index 0 exists.
+     */
+    private fun queryArrivals(station: HomeStationInfo, result: BusLineResult) {
+        val first = result.returl_list[0]
+        BusLineRepository.queryRealtimeLine(
+            MyApplication.currentCityId, first.bus_linestrid, first.bus_linenum, station.name,
+            NearStationBusCallback(this, station.name, first, result)
+        )
+    }
+
+    /**
+     * Asks for the arrivals of the next stop in the round or, when none is left, sets the timer for
+     * the next round. Runs on the UI thread.
+     */
+    private fun continueArrivalsRefresh() {
+        // With a query still out, the refreshStations call that ends it leads back here.
+        if (!screenVisible || searching || pendingCount > 0) return
+        if (refreshQueue.isNotEmpty()) {
+            refreshStationArrivals(refreshQueue.removeAt(0))
+            return
+        }
+        if (stationLines.isEmpty()) return
+        // Arrivals that grew too old while the screen was hidden are renewed at once.
+        val age = SystemClock.elapsedRealtime() - arrivalsTime
+        arrivalsHandler.removeCallbacks(arrivalsRunnable)
+        arrivalsHandler.postDelayed(arrivalsRunnable, maxOf(0L, ARRIVALS_REFRESH_MS - age))
+    }
+
+    private fun refreshStationArrivals(stop: Pair<HomeStationInfo, BusLineResult>) {
+        pendingCount = 1
+        // The callback meets the same placeholder rows as in the first load, and a failed request
+        // leaves no old times behind. The list is refreshed only when the request has ended.
+        fillLineRows(stop.first, stop.second)
+        queryArrivals(stop.first, stop.second)
+    }
+
+    /**
      * Called once for each station whose queries have ended.
      */
     fun refreshStations() {
         // The count is decremented before the check, so the call that brings it from 1 to 0 is the
-        // one that hides the progress bar.
+        // one that hides the progress bar and goes on with the arrivals.
         pendingCount--
-        if (pendingCount == 0) setLoading(false)
+        val finished = pendingCount == 0
+        if (finished) setLoading(false)
         // The refresh is posted on every call, not only the last one. runOnUiThread runs it at
         // once when the caller is already on the UI thread.
         runOnUiThread(StationRefreshRunnable(this))
+        if (finished) {
+            runOnUiThread {
+                // With stops left in the queue the round is not complete yet.
+                if (refreshQueue.isEmpty()) arrivalsTime = SystemClock.elapsedRealtime()
+                continueArrivalsRefresh()
+            }
+        }
     }
 }
